On the player, the remote's GUIDE key opens the TV guide and SEARCH opens the search field, but once either is showing, both keys lose that meaning and Back is the only way on. Please make them work from those two screens as well. Pressing the key of the screen that is open should return to the player, and pressing the other key should change straight to the other screen. Back should still reach the player in one step, however often the viewer switches, and holding a key down must not make screens flip. The not-supported screen should behave as it does today.

The key routing in dispatchKeyEvent asks the fragment manager for the fragment in the content container and casts it to PlayerHostFragment. If the cast succeeds, the player gets the event first, then open looks for GUIDE and SEARCH, and the normal dispatch comes last. Once the guide or search has been added, the lookup returns that newer fragment, the cast gives null, and both earlier steps drop out. The existing comment says as much. So the keys that bring a viewer to those screens do nothing for them there, unless the normal dispatch happens to have a use for them.

The cause is that one value answers two questions: whether the player is in front, and whether there is a player to open something over. Those need separating. The player should get the first look at a key only when it is in front, exactly as now. GUIDE and SEARCH should be recognised whenever the player, the guide or search is in front. I therefore keep the container lookup as the shown fragment, and find the host separately among the manager's added fragments, where it stays while hidden, because opening a screen hides it and does not remove it.

For going from guide to search, the simplest route would be to hide whatever is in front and add the new screen on top. That makes the back stack grow with every switch: GUIDE, SEARCH, GUIDE would leave three entries, and Back would walk through old copies before reaching the player. Closing the open screen first and then opening the other from the player keeps at most one of these entries, so one Back always suffices. It also lets the existing transaction stay as it is, still hiding the host and adding the screen.

To close reliably I give the back stack entry a name and pop by that name, inclusively. An unnamed pop takes whatever is on top, which depends on what else may have been pushed; the name says which entry is meant. popBackStack and commit both queue their work, and the fragment manager runs the queue in order, so the pop takes effect before the new screen is added. The player is shown and hidden again in between, within the same pass, so it should not be drawn. If it reacts to being shown, that is worth checking on a device.

Take GUIDE pressed twice from the player. The first key-down opens the guide both now and afterwards. On the second, the present lines find the guide fragment, the cast yields null, and the event goes to super.dispatchKeyEvent, so the guide stays. With the new lines the shown fragment is not the host, so the named entry is popped; the class the key stands for equals the class of the shown fragment, so nothing is added and the player is back. With SEARCH as the second key, the pop happens, the classes differ, and search opens with the player hidden beneath it.

Held keys matter more once a key can also close. A long press sends key-downs with a repeatCount of 1, 2 and so on, and the guide is probably in front by the time they arrive. The existing condition of ACTION_DOWN with a repeatCount of 0 already covers this, as long as it guards the closing as well. Repeats and the up event are then consumed on the guide and search too, where today they fall through to the normal dispatch. That is a small difference, but it is the same treatment the player already gives them.

The not-supported screen must not gain anything. There is no host among the fragments there, so the function returns false before looking at the key, and the normal dispatch handles it as before. I also require the fragment in front to be one of the three known screens. Should some other fragment ever sit in the container, it keeps receiving both keys normally, and no screen is closed from underneath it.

One consequence is that after a closing key-down the matching up event may reach the player's onKeyEvent first. The player is already offered GUIDE and SEARCH before anything else today, so I expect it to let them pass, but it has to be confirmed. The search screen also needs a look in case it has its own use for the SEARCH key, since that press now closes it.

Tests should pin down GUIDE twice returning to a visible player with an empty back stack, GUIDE then SEARCH showing search with exactly one entry, and one Back from there showing the player. A key-down with a repeatCount of 1 on the guide should leave it open, and GUIDE on the not-supported screen should change nothing. Callers start the activity with the two extras, whose names and meaning are unaffected. The comments that describe the routing need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen from the device's UI mode and routes keys through the player. Key
- * events go first to PlayerHostFragment.onKeyEvent, then to open for GUIDE and SEARCH, and only
+ * events go first to PlayerHostFragment.onKeyEvent while the player is in front, then to
+ * switchScreen for GUIDE and SEARCH on the player, the guide and the search screen, and only
  * then to the normal dispatch. The channel group and the program list come from the launching
  * intent's extras: the group goes into the player's arguments, which its channel fragments read,
  * and the programs go into the guide's arguments.
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import unnamed.ChannelGroupData
 import unnamed.ProgramItem
 import valvotix.xtraMate.tv.player.ui.PlayerHostFragment
@@ -22,7 +24,8 @@
 /**
  * The launcher: the player screen for the channel group given in [EXTRA_CHANNEL_GROUP], or the
  * not-supported screen on a device that is not a TV. On the player, GUIDE opens the TV guide of the
- * programs in [EXTRA_PROGRAMS] and SEARCH the search field, each on the back stack.
+ * programs in [EXTRA_PROGRAMS] and SEARCH the search field, each on the back stack. On either of
+ * those, its own key returns to the player and the other key changes to the other screen.
  */
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +45,23 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val host = supportFragmentManager.findFragmentById(android.R.id.content) as? PlayerHostFragment
         // Once the guide or search has been added, findFragmentById returns that newer fragment,
-        // so keys skip the player and dispatch normally.
-        return host?.onKeyEvent(event) == true || (host != null && open(host, event)) || super.dispatchKeyEvent(event)
+        // so keys skip the player; GUIDE and SEARCH still switch screens from there.
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)
+        return (shown as? PlayerHostFragment)?.onKeyEvent(event) == true || switchScreen(shown, event) ||
+            super.dispatchKeyEvent(event)
     }
 
-    /** GUIDE opens the TV guide and SEARCH the search field in place of the player; Back shows it again. */
-    private fun open(host: PlayerHostFragment, event: KeyEvent): Boolean {
+    /**
+     * GUIDE opens the TV guide and SEARCH the search field in place of the player or of each other.
+     * Back shows the player again, and so does the key of the screen that is already open.
+     */
+    private fun switchScreen(shown: Fragment?, event: KeyEvent): Boolean {
+        // Under the guide or search the player is hidden but still added, so it is found there too.
+        val host = supportFragmentManager.fragments.firstOrNull { it is PlayerHostFragment }
+        val canSwitch = shown is PlayerHostFragment || shown is TvGuideChannelsListFragment || shown is SearchFragment
+        // Any other screen, such as the not-supported one, leaves both keys to the normal dispatch.
+        if (host == null || !canSwitch) return false
         val screen: Fragment = when (event.keyCode) {
             KeyEvent.KEYCODE_GUIDE -> TvGuideChannelsListFragment().apply {
                 // A missing extra gives an empty guide.
@@ -59,13 +71,21 @@
             KeyEvent.KEYCODE_SEARCH -> SearchFragment()
             else -> return false
         }
-        // Only the first key-down opens a screen; repeats and the up event are consumed without
-        // effect.
+        // Only the first key-down switches; repeats and the up event are consumed without effect,
+        // so a held key does not open and close a screen in turn.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-            // hide keeps the player alive underneath, and Back pops this transaction, which
-            // removes the screen and shows the player again.
-            supportFragmentManager.beginTransaction().hide(host).add(android.R.id.content, screen)
-                .addToBackStack(null).commit()
+            // Closing the open screen first keeps at most one above the player, so a single Back
+            // always leads to the player.
+            if (shown !== host) {
+                supportFragmentManager.popBackStack(OPENED_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            // The key of the screen that was open only closes it.
+            if (shown?.javaClass != screen.javaClass) {
+                // hide keeps the player alive underneath, and Back pops this transaction, which
+                // removes the screen and shows the player again.
+                supportFragmentManager.beginTransaction().hide(host).add(android.R.id.content, screen)
+                    .addToBackStack(OPENED_SCREEN).commit()
+            }
         }
         return true
     }
@@ -79,5 +99,9 @@
          * The extra holding the ArrayList of ProgramItem for the guide.
          */
         const val EXTRA_PROGRAMS = "valvotix.xtraMate.tv.Programs"
+        /**
+         * The back stack name of the guide or search opened over the player.
+         */
+        private const val OPENED_SCREEN = "openedScreen"
     }
 }
